Nudging the subtitle box is slow and awkward. Each tap on one of the four move buttons shifts the box by a hundredth of the frame. Holding a button does nothing until it is released, and then it moves just one step. Moving a box across half the frame takes about fifty separate taps.

A held move button should keep moving the box until it is let go, and speed up after a short while. A quick tap must still move exactly one small step as it does now. Letting go after a hold must not add a stray extra step.

Today the four move buttons share one click listener. It maps the view id to a fixed offset of 0.01 along one axis and calls onMove once. A click on Android only fires when the finger lifts. So however long the user holds a button, they get a single 0.01 step on release. With coordinates in the unit square, a tenth of the frame takes ten taps and half the frame takes fifty. Fine positioning is the whole point of these buttons, so the lack of any continuous movement is the real gap in this fragment.

What I want is the usual press-and-hold behaviour of a stepper. A tap keeps its current effect of one 0.01 step. Holding past a short delay starts a steady stream of onMove calls. After a number of repeats the step grows, so long distances are quick while short ones stay precise. The callback interface does not change. The code that handles onMove probably just adds the offsets to the current box, so it needs nothing new. It only receives more calls, and later some larger ones.

To detect a hold I attach a touch listener to each move button next to the existing click listener. I do not replace the click listener. Keeping the click path means keyboard and accessibility activation, which only ever produce clicks, still nudge by one step. The touch listener returns false for every event, so the view still gets its own touch handling: pressed state, ripple and the click itself all behave as before.

The repeating itself runs on a Handler bound to the main looper with a single Runnable. On ACTION_DOWN the runnable is posted with a 400 ms delay. Each time it runs, it sends one nudge for the held button and posts itself again after 60 ms. On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the button's bounds, the pending runnable is removed and the state is reset. The standard long-press callback was the other option. It fires once and would still need a timer for the repeats, so a plain delayed runnable is simpler and keeps all the timing in one place.

The awkward part is the click that follows a hold. If the user holds for a second and lets go, the view still delivers a click on release. With no guard, that adds one more 0.01 step on top of the repeated ones. I handle this with a flag that the runnable sets on its first repeat. The click listener checks the flag, clears it and returns without moving. The flag is also cleared on every ACTION_DOWN. That matters because a cancelled gesture, or one where the finger slid off, produces no click at all. Without the reset, the flag would swallow the next real tap.

The step size comes from the repeat count. Repeats one through ten send MOVE_STEP, which is 0.01. From the eleventh repeat on, the step is MOVE_STEP times FAST_STEP_FACTOR, so 0.05. The counter resets whenever repeating stops, so each new hold starts slow again. Naming 0.01 as MOVE_STEP also takes the literal out of four places in the listener, where the tap path and the repeat path now share it.

To share the id-to-axis mapping between the click path and the repeat path, I move it into a helper that takes the view id and a step size. The signs stay as they are today. Left is negative x, right is positive x, and top is negative y, because y = 0 is the top edge in rectForPosition's coordinates. Ids other than the four move buttons still send nothing. The null check on positionCallback moves into the helper as well, so a missing callback is still a no-op on both paths.

A worked example. A quick tap on btn_move_right lifts before 400 ms. The runnable never runs and the flag stays false. The click calls onMove(0.01f, 0), the same call as today. Now a hold on btn_move_left for one second. Repeats fire at 400 ms and then every 60 ms, at 400 + 60k for k from 0 to 10, which is eleven repeats before release. The first ten send onMove(-0.01f, 0) and the eleventh sends onMove(-0.05f, 0), for a total of -0.15 in x. The click on release is swallowed. Today the same hold gives a single onMove(-0.01f, 0).

Lifecycle needs care, because a runnable left on the main looper would keep calling onMove after the screen goes away. If the fragment is paused mid-hold, the button may never see ACTION_UP. So I override onPause to stop any repeat in progress before calling through to the superclass. BaseFragment is probably a normal Fragment subclass whose onPause is public and safe to override, but that still has to be checked. Clearing the callback through setPositionCallback(null) also stops repeating. A hold then cannot keep running with nothing to talk to, and the comment on that method changes to say so.

Leaving the button's area is handled in ACTION_MOVE by comparing the event's x and y with the view's width and height. Once the finger is outside, repeating stops. The view applies its own touch slop before it gives up the click, so a finger just past the edge may still produce a click. By then the flag is set if any repeat happened, so that click is swallowed and no stray step results. If no repeat had happened yet, the click produces one normal step, which is what a tap would do anyway.

The position buttons are not touched. Holding a corner button makes no sense, and their click listener and rectForPosition stay exactly as they are. The caller that turns a chosen id into a rect through rectForPosition gets the same results. Code that creates the fragment with newInstance and installs its listener with setPositionCallback also works unchanged.

Other parts of the file have to follow. The file's header comment says a nudge button passes a fixed 0.01 offset, which will no longer be the whole truth, so I rewrite it to describe taps, holds and the larger step. The comment on the move click listener gains a sentence about the swallowed click. The new imports are Handler, Looper and MotionEvent, all from the platform the file already builds on. In initViews I register the touch listener on each of the four move buttons with the same chained findViewById calls the method already uses.

A test should pin down several things. A tap sends exactly one onMove with 0.01 in the right direction. A hold shorter than 400 ms behaves like a tap. A longer hold sends repeated calls, stops on ACTION_UP and sends no extra step on release. The eleventh repeat and later ones use 0.05. ACTION_CANCEL and sliding off the button stop the stream. A cancelled press does not swallow the following tap. Pausing mid-hold stops all further calls. With a fake looper clock, the counts and totals from the one-second example can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * A settings fragment for placing a subtitle box. Its nine position buttons and four nudge buttons
- * all report to one PositionCallback. A position button passes its own view id. A nudge button
- * passes a fixed offset of 0.01 along one axis. The static rectForPosition turns a position button
+ * all report to one PositionCallback. A position button passes its own view id. A tap on a nudge
+ * button passes an offset of 0.01 along one axis; holding a nudge button keeps sending offsets
+ * until it is released, and after a number of repeats each offset grows to 0.05. The static
+ * rectForPosition turns a position button
  * id plus a box size into a box placed inside the unit square. Clicks do nothing until
  * setPositionCallback has supplied a callback.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrivio.publik.R;
@@ -26,7 +31,35 @@
         void onMove(float xOff, float yOff);
     }
 
+    /** Offset of a single nudge along one axis, in unit-square coordinates. */
+    private static final float MOVE_STEP = 0.01f;
+
+    /** How long a nudge button must be held before it starts repeating. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /** Pause between two repeated nudges while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+
+    /** Number of repeats after which a held button moves in larger steps. */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+
+    /** Factor applied to MOVE_STEP once FAST_REPEAT_THRESHOLD repeats have been sent. */
+    private static final float FAST_STEP_FACTOR = 5f;
+
     private PositionCallback positionCallback;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the nudge button being held, or View.NO_ID when none is. */
+    private int repeatingViewId = View.NO_ID;
+
+    private int repeatCount;
+
+    /**
+     * Set once a held button has repeated, so the click that follows its release does not add one
+     * more step. Cleared again on the next press.
+     */
+    private boolean suppressNextMoveClick;
 
     /**
      * Shared by all nine position buttons, so the button's view id is the only thing that tells
@@ -44,22 +77,62 @@
     /**
      * The y step is negative for the top button, which matches rectForPosition, where y = 0 is the
      * top edge and y = 1 the bottom edge. Ids other than the four move buttons fall through with
-     * no call.
+     * no call. The click that ends a press which already repeated is swallowed.
      */
     private View.OnClickListener moveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (positionCallback != null) {
-                if (v.getId() == R.id.btn_move_left) {
-                    positionCallback.onMove(-0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_right) {
-                    positionCallback.onMove(0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_top) {
-                    positionCallback.onMove(0, -0.01f);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    positionCallback.onMove(0, 0.01f);
-                }
-            }
+            if (suppressNextMoveClick) {
+                suppressNextMoveClick = false;
+                return;
+            }
+            dispatchMove(v.getId(), MOVE_STEP);
+        }
+    };
+
+    private final Runnable repeatMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            repeatCount++;
+            suppressNextMoveClick = true;
+            float step = repeatCount > FAST_REPEAT_THRESHOLD
+                    ? MOVE_STEP * FAST_STEP_FACTOR : MOVE_STEP;
+            dispatchMove(repeatingViewId, step);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating when a nudge button is held and stops on release, on cancel or when the
+     * finger slides off the button. Returns false so the view still handles the press and click.
+     */
+    private View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeatingMove();
+                    suppressNextMoveClick = false;
+                    repeatingViewId = v.getId();
+                    repeatHandler.postDelayed(repeatMoveRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        stopRepeatingMove();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatingMove();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -100,6 +173,31 @@
         return destR;
     }
 
+    /**
+     * Sends one nudge of the given size for a move button id; other ids, or a missing callback,
+     * send nothing.
+     */
+    private void dispatchMove(int viewId, float step) {
+        if (positionCallback == null) {
+            return;
+        }
+        if (viewId == R.id.btn_move_left) {
+            positionCallback.onMove(-step, 0);
+        } else if (viewId == R.id.btn_move_right) {
+            positionCallback.onMove(step, 0);
+        } else if (viewId == R.id.btn_move_top) {
+            positionCallback.onMove(0, -step);
+        } else if (viewId == R.id.btn_move_bottom) {
+            positionCallback.onMove(0, step);
+        }
+    }
+
+    private void stopRepeatingMove() {
+        repeatHandler.removeCallbacks(repeatMoveRunnable);
+        repeatingViewId = View.NO_ID;
+        repeatCount = 0;
+    }
+
 
     /**
      * The argument bundle stays empty; the fragment reads no arguments.
@@ -136,13 +234,32 @@
         findViewById(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
         findViewById(R.id.btn_move_left).setOnClickListener(moveClickListener);
         findViewById(R.id.btn_move_right).setOnClickListener(moveClickListener);
-    }
-
-    /**
-     * Passing null turns all later clicks into no-ops, because both listeners check for it.
+
+        findViewById(R.id.btn_move_top).setOnTouchListener(moveTouchListener);
+        findViewById(R.id.btn_move_bottom).setOnTouchListener(moveTouchListener);
+        findViewById(R.id.btn_move_left).setOnTouchListener(moveTouchListener);
+        findViewById(R.id.btn_move_right).setOnTouchListener(moveTouchListener);
+    }
+
+    /**
+     * A button held while the fragment is paused may never see its release, so any repeat in
+     * progress is stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeatingMove();
+        super.onPause();
+    }
+
+    /**
+     * Passing null turns all later clicks into no-ops, because both listeners check for it, and
+     * ends any repeat in progress.
      */
     public void setPositionCallback(PositionCallback positionCallback) {
         this.positionCallback = positionCallback;
+        if (positionCallback == null) {
+            stopRepeatingMove();
+        }
     }
 
 }
